On the registration options screen, a new account whose image is not stored yet is held for up to three seconds before the main menu opens. That wait cannot be stopped. If the user goes back to the login screen or leaves the app meanwhile, the main menu still opens on top of whatever they chose.

Going back should end the wait for good. Leaving the app should suspend it until the user returns, and a recreated screen should pick it up again. The two register buttons should not respond while it runs. The three-second limit stays.

When account info arrives and the account image is not stored yet, dataObjectReceiver shows the loading indicator and starts a bare Thread. That thread sleeps in steps of 200 ms until either isAccountImage(null) is true or 3000 ms have passed, then calls stopLoading() and moveToMainMenu. Nobody keeps a reference to the thread and nothing it checks relates to the screen. Once started, it always ends in a screen change.

That is the real fault. The back key and the top back button both return to LoginRegisterActivity through movePreviousScreen, which knows nothing about the wait. Suppose the image never comes and the user goes back one second in. Today the login screen opens at about 1000 ms, the loop keeps polling, and at about 3000 ms moveToMainMenu fires from the screen the user has already left. The same happens if they press Home: the app may try to bring the main menu up while they are doing something else.

There is a second awkwardness in the same lines. The screen change runs on the worker thread, using mActivity from the outer class, with a cast to IProtocolListener. stopLoading() runs there too. Whether the helpers tolerate that is something I would have to check in the superclass and in AppManager, but navigation and loading indicators belong on the main thread, and a wait that lives there can be cancelled without any cross-thread signalling.

The smallest alternative is a volatile flag that the loop reads and movePreviousScreen sets. It would cover going back, but there would still be a gap between the last check of the flag and the call to moveToMainMenu, since the two sides run on different threads. It also does nothing sensible for the background case: the thread would either have to block until the user returns or give up and strand them. I prefer to drop the thread altogether.

So the wait becomes a Runnable, imageWaitTick, posted on a Handler bound to the main looper. Each tick either finishes the wait or takes 200 ms off imageWaitLeft and posts itself again. Ticks, lifecycle callbacks and clicks all run on one thread, so removing the pending callback is enough to guarantee that no later tick moves the screen. MyLog and IProtocolListener are no longer needed, because nothing sleeps and this already serves as the listener argument in the branch where the image is present.

I keep the remaining time rather than an end timestamp because the wait has to be suspendable. A timestamp would run out while the app is in the background. With imageWaitLeft, the value simply stays put when the callbacks are removed. The marker for no wait is -1, which cannot collide with a real value, since the countdown starts at 3000 and drops by 200 until it reaches exactly 0.

The timing for a user who stays put is practically what it is today. If the image is stored 500 ms in, the present loop notices on its check at about 600 ms, and the new tick at about 600 ms does the same. If it never arrives, ticks run at 0, 200 and so on, the one at 2800 brings the counter to 0, and the one at 3000 moves to the main menu regardless of the image. Both figures drift slightly with scheduling, which does not matter here.

Now the failing example under the new lines. The user goes back just after the tick at 1000 ms, when imageWaitLeft is 1800. movePreviousScreen sees that a wait is running and calls endImageWait, which removes the callback, resets the counter and hides the loading indicator. Then the login screen opens as before. Nothing is left on the queue, so the main menu never appears by itself. The login details have already been saved at that point and I leave that alone, because the account really does exist.

I considered making back jump straight to the main menu instead, since registration has succeeded. That would change what the back key means on this screen, and the user asked to go back, so honouring that is the more modest choice. If the loading indicator is a modal dialog it probably swallows the back key itself, but movePreviousScreen is the right place to end the wait however it is reached.

For the background case I hook onStart and onStop rather than onResume and onPause. A partial overlay only pauses an activity, and if the loading indicator were ever shown that way, suspending on pause would make the wait block itself. onStop removes the callback and hides the indicator; onStart shows it again and ticks at once. Someone who leaves with 1800 ms on the counter and returns a minute later moves on immediately if the image is stored by then, and otherwise after about 1800 ms more.

Suspending brings an obligation with it. Today the orphaned thread survives if the activity is destroyed and recreated, for example on rotation, and still reaches the main menu. Once the wait belongs to the screen, a recreated screen would forget it, and the user would be left on the registration options with an account already made. So the remaining time goes into onSaveInstanceState and is read back in onCreate. onStart then resumes it through the same continueImageWait path as any other return. A fresh launch has no saved state, so RegistrationActivity, which opens this screen with a plain Intent, needs nothing new.

The receiver only hands over with runOnUiThread, because I do not want to assume which thread delivers data objects. If it is already the main thread, the call runs straight away. If account info arrives while the screen is stopped, beginImageWait records the full 3000 ms and continueImageWait returns early because started is false; the wait then starts on return. The branch where the image is already stored keeps its direct move to the main menu.

While the wait runs, facebookBtn and regularBtn are disabled. Starting a second registration at that moment makes no sense, and opening the regular form only to be pulled away to the main menu is the same annoyance in another guise. endImageWait enables them again, so the screen is usable if it is ever shown later. I declare the lifecycle overrides public, as onCreate is, which compiles whichever visibility the superclass gives them. One thing still to check is whether the superclass subscribes a recreated screen as a listener again; a second account info object during a resumed wait would then probably reach it.

A test should pin down four outcomes with a controllable main looper. With no image, the main menu opens once after 3000 ms and not before. With the image stored at 500 ms, it opens at the 600 ms tick. Going back at 1000 ms and advancing well past 3000 ms yields the login screen and no main menu. Stopping at 1000 ms, advancing a minute and starting again yields no move while stopped and exactly one afterwards, and the same should hold when the state passes through a Bundle into a new instance.

@@ -2,13 +2,16 @@
  * Offers two ways to register: a Facebook button that connects through the API with a
  * RegisterRequestListener, and a regular button that opens RegistrationActivity. When an account
  * info object arrives, dataObjectReceiver stores the login, stops listening and moves to the main
- * menu. If the account image is not stored yet, it first waits briefly on a background thread. The
- * back key and the top back button both return to LoginRegisterActivity.
+ * menu. If the account image is not stored yet, it first waits briefly, polling on the UI thread.
+ * That wait is suspended while the screen is stopped and survives its recreation. The back key and
+ * the top back button both end the wait and return to LoginRegisterActivity.
  */
 package com.telletia.holdem.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,35 @@
 import com.telletia.infra.R;
 import com.telletia.infra.facebook.ActivityRequestListener;
 import com.telletia.infra.protocol.EnumWrapperGen;
-import com.telletia.infra.protocol.IProtocolListener;
 import com.telletia.infra.protocol.dataobjects.AccountInfoData;
 import com.telletia.infra.protocol.dataobjects.DataObject;
 import com.telletia.infra.screens.IApplicationActivity;
-import com.telletia.infra.utils.MyLog;
 
 public class RegistrationOptionsActivity extends ApplicationActivity {
+
+	private static final long IMAGE_WAIT_MS = 3000;
+	private static final long IMAGE_POLL_MS = 200;
+	private static final long NO_IMAGE_WAIT = -1;
+	private static final String STATE_IMAGE_WAIT = "image_wait_left";
+
+	// The fields of the image wait are only touched on the UI thread.
+	private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+	private long imageWaitLeft = NO_IMAGE_WAIT;
+	private boolean started = false;
+
+	// Moves to the main menu once the image is stored or the time is used up, whichever is first.
+	private final Runnable imageWaitTick = new Runnable() {
+		public void run() {
+			if (imageWaitLeft <= 0 || AppManager.getInstance().getDB().isAccountImage(null)) {
+				endImageWait();
+				AppManager.getInstance().moveToMainMenu(RegistrationOptionsActivity.this,
+						RegistrationOptionsActivity.this, false, null);
+			} else {
+				imageWaitLeft -= IMAGE_POLL_MS;
+				imageWaitHandler.postDelayed(this, IMAGE_POLL_MS);
+			}
+		}
+	};
 
 	private Button facebookBtn;
 	Button regularBtn;
@@ -36,6 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_reg_options_layout);
+
+		// A wait that was running when the screen was destroyed goes on in onStart.
+		if (savedInstanceState != null)
+			imageWaitLeft = savedInstanceState.getLong(STATE_IMAGE_WAIT, NO_IMAGE_WAIT);
 
 		// All visible text comes from the stored translation table, looked up by fixed keys.
 		DataStoredManager db = AppManager.getInstance().getDB();
@@ -90,26 +119,12 @@
 				if (db.isAccountImage(null)) {
 					AppManager.getInstance().moveToMainMenu(this, this, false, null);
 				} else {
-					startLoading(null);
 					// wait up to 3 seconds for the account image before moving on
-					new Thread(new Runnable() {
+					runOnUiThread(new Runnable() {
 						public void run() {
-							// Polls every 200 ms, so there are about 15 checks before the 3000 ms
-							// deadline. An interrupt is only logged and the loop goes on.
-							long stopTime = System.currentTimeMillis() + 3000;
-							while (System.currentTimeMillis() < stopTime && !AppManager.getInstance().getDB().isAccountImage(null)) {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									MyLog.printException(this, e);
-								}
-							}
-							// Runs on the worker thread. The screen change happens whether or not
-							// the image arrived in time.
-							stopLoading();
-							AppManager.getInstance().moveToMainMenu(mActivity, (IProtocolListener) mActivity, false, null);
+							beginImageWait();
 						}
-					}).start();
+					});
 				}
 				// Returning true marks the object as handled; every other type goes to the
 				// superclass.
@@ -145,7 +160,60 @@
 		return ret;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		continueImageWait();
+	}
+
+	@Override
+	public void onStop() {
+		// The remaining time is kept, so the wait goes on when the user returns.
+		started = false;
+		imageWaitHandler.removeCallbacks(imageWaitTick);
+		if (imageWaitLeft != NO_IMAGE_WAIT)
+			stopLoading();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IMAGE_WAIT, imageWaitLeft);
+	}
+
+	private void beginImageWait() {
+		imageWaitLeft = IMAGE_WAIT_MS;
+		continueImageWait();
+	}
+
+	// Does nothing while the screen is stopped; onStart calls it again.
+	private void continueImageWait() {
+		if (!started || imageWaitLeft == NO_IMAGE_WAIT)
+			return;
+		setRegisterButtonsEnabled(false);
+		startLoading(null);
+		imageWaitHandler.removeCallbacks(imageWaitTick);
+		imageWaitHandler.post(imageWaitTick);
+	}
+
+	private void endImageWait() {
+		imageWaitHandler.removeCallbacks(imageWaitTick);
+		imageWaitLeft = NO_IMAGE_WAIT;
+		stopLoading();
+		setRegisterButtonsEnabled(true);
+	}
+
+	private void setRegisterButtonsEnabled(boolean enabled) {
+		facebookBtn.setEnabled(enabled);
+		regularBtn.setEnabled(enabled);
+	}
+
 	private void movePreviousScreen() {
+		// Without this the main menu would still open after the user has gone back.
+		if (imageWaitLeft != NO_IMAGE_WAIT)
+			endImageWait();
 		Intent i = new Intent(this, LoginRegisterActivity.class);
 		i.putExtra("app_mode", 0);
 		AppManager.getInstance().setActivity(this, i, this, null, true);
